In the invitation list, the status label on the right of each row blocks the row's own gestures. On rows whose status is already agreed, refused or expired, or has no status at all, tapping the label does nothing: the item is not opened, and long-pressing it does not bring up the row's long-press action. On rows that still show the agree label, a long press on that label is also lost. The label should only take a tap when it actually offers the agree action. Every other touch on it should behave like a touch on the row itself.

In freshConvertView, the status label is bound in one of five branches keyed on getPerProcResult(). For "0" and "10" it gets a click listener that calls onAgreeClick. For "30", "20", "80" and everything else, each branch calls holder.tvStatus.setOnClickListener(null), meant to undo any listener left from an earlier bind of a recycled row. The row itself gets fresh click and long-click listeners on convertView, and those forward to onItemClick and onItemLongClick.

The weakness is in what setOnClickListener does on Android. It switches the view to clickable whenever it is not clickable already, even when the listener passed in is null, and passing null never switches it back. So in every non-agree branch the label leaves the bind as a clickable view with no listener. It does not matter whether it was ever an agree row before. A clickable child handles the whole touch sequence in its own onTouchEvent. The tap never reaches convertView, and the parent's long-press detection never starts. The result is a dead spot over the label. Tapping "already agreed" opens nothing, and long-pressing it does nothing.

Take a row with result "30". Today the label shows invite_already_agree in AppMaterial.NUMBER_1_INT, is clickable and has no listener. A tap on it is swallowed, and neither onItemClick nor onItemLongClick runs. With the fix, the label is not clickable and not long-clickable, so the touch reaches convertView. A tap gives onItemClick(interview) and a long press gives onItemLongClick(interview). A row with result "0" still has a tappable agree label that calls onAgreeClick. Today a long press on that label is swallowed too. Afterwards it reaches onItemLongClick for the same interview.

For the four non-agree branches I want one place that resets the label completely. That place sets the text, the transparent "#00000000" background and the text colour. It clears both listeners and then explicitly sets clickable and long-clickable to false. The order matters. Clearing a listener with setOnClickListener(null) or setOnLongClickListener(null) flips the matching flag back on, so the two setClickable/setLongClickable(false) calls must come after them. A small private helper that takes the label, the text and the colour fits these branches better than copying two more lines into each of the four. The four branches already differ only in text and colour, so folding them together also keeps any future reset in one spot. The texts and colours each branch passes stay exactly as today: invite_already_agree with NUMBER_1_INT, invite_already_refuse and invite_already_old with #999999, and the empty string with #999999.

For the agree branch, I considered making the label non-clickable and detecting taps on the row instead. That would lose the separate agree action, so the label must stay clickable there. Instead it gets its own long-click listener that forwards to onItemLongClick, with the same null check and the same true return value as the row's long-press handler. The label's own click listener still calls onAgreeClick unchanged. Recycling stays safe: a label bound as an agree label and later rebound under another code goes through the helper, which clears that long-click listener and turns off long-clickable.

Another option is to set android:clickable="false" in the row layout. That would not help. The very first setOnClickListener(null) at bind time turns clickable on again, so the state has to be fixed in code, after the listener calls.

Some comments need mending. The note in the "30" branch says every branch sets the click listener. It should now speak of tap handling, and the "#00000000" remark belongs with the helper. The OnClickListenerHolder comment says onItemLongClick fires only from the row view. That is no longer true once the agree label forwards its long press. Nothing changes for callers: the constructors, the interface methods and the three callbacks that the fragment implements stay as they are.

A test on a bound row should pin down several things. For each of "30", "20", "80" and an unknown code, the label's isClickable() and isLongClickable() are false, and a click dispatched on the row reaches onItemClick. The same should hold for a row first bound with "0" and then rebound with "30". For "0" and "10", performClick on the label calls onAgreeClick and performLongClick calls onItemLongClick with the same Interview. The layout probably does not mark the label clickable itself, but that still has to be checked in invite_info_item.

@@ -89,28 +89,33 @@
                     onOptionClickListener.onAgreeClick(interview);
                 }
             });
+            // The label is clickable here, so it takes the long press before convertView can;
+            // hand it on as a row long press.
+            holder.tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onOptionClickListener != null) {
+                        onOptionClickListener.onItemLongClick(interview);
+                    }
+                    return true;
+                }
+            });
         } else if ("30".equals(interview.getPerProcResult())) {
-            holder.tvStatus.setText(getContext().getResources().getString(R.string.invite_already_agree));
-            // Every branch sets text, background, text colour and click listener, so a view bound
-            // earlier under another branch keeps none of it. "#00000000" is fully transparent.
-            holder.tvStatus.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.tvStatus.setTextColor(AppMaterial.NUMBER_1_INT);
-            holder.tvStatus.setOnClickListener(null);
+            // Every branch sets text, background, text colour and tap handling, so a view bound
+            // earlier under another branch keeps none of it.
+            bindPlainStatus(holder.tvStatus,
+                    getContext().getResources().getString(R.string.invite_already_agree),
+                    AppMaterial.NUMBER_1_INT);
         } else if ("20".equals(interview.getPerProcResult())) {
-            holder.tvStatus.setText(getContext().getResources().getString(R.string.invite_already_refuse));
-            holder.tvStatus.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.tvStatus.setTextColor(Color.parseColor("#999999"));
-            holder.tvStatus.setOnClickListener(null);
+            bindPlainStatus(holder.tvStatus,
+                    getContext().getResources().getString(R.string.invite_already_refuse),
+                    Color.parseColor("#999999"));
         }else if("80".equals(interview.getPerProcResult())){
-            holder.tvStatus.setText(getContext().getResources().getString(R.string.invite_already_old));
-            holder.tvStatus.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.tvStatus.setTextColor(Color.parseColor("#999999"));
-            holder.tvStatus.setOnClickListener(null);
+            bindPlainStatus(holder.tvStatus,
+                    getContext().getResources().getString(R.string.invite_already_old),
+                    Color.parseColor("#999999"));
         }else {
-            holder.tvStatus.setText("");
-            holder.tvStatus.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.tvStatus.setTextColor(Color.parseColor("#999999"));
-            holder.tvStatus.setOnClickListener(null);
+            bindPlainStatus(holder.tvStatus, "", Color.parseColor("#999999"));
         }
         holder.tvAlreadyPast.setVisibility(View.GONE);
         // Commas in the tag string become two spaces, e.g. "a,b,c" becomes "a  b  c".
@@ -141,6 +146,22 @@
             }
         });
     }
+    /**
+     * Shows a status label that offers no action. setOnClickListener(null) alone leaves the label
+     * clickable, and a clickable label swallows taps and long presses meant for the row, so it is
+     * also made neither clickable nor long-clickable and touches fall through to convertView.
+     * "#00000000" is fully transparent.
+     */
+    private void bindPlainStatus(TextView tvStatus, String text, int textColor) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundColor(Color.parseColor("#00000000"));
+        tvStatus.setTextColor(textColor);
+        tvStatus.setOnClickListener(null);
+        tvStatus.setOnLongClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setLongClickable(false);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -268,7 +289,8 @@
     
     /**
      * Row callbacks. onAgreeClick fires only from the status label when the result code is "0" or
-     * "10". The other two fire from taps and long presses on the row view.
+     * "10". onItemClick fires from taps on the row view, and onItemLongClick from long presses on
+     * the row view or on the agree label.
      */
     public interface OnClickListenerHolder {
         public void onAgreeClick(Interview interview);
